Screens that show a stand test turn the battery status and percentage progress strings into numbers themselves, and they fail on a missing, empty or malformed value. The record should offer these two values as safe whole numbers, with a clear fallback when parsing fails.

The bean stores every test result as a raw String, and its header states that no value is parsed. In practice two of those strings are numbers. The share screens call Integer.valueOf on getBatterystatus() to compare the status with codes such as 4. They also call it on getBaifenprogress() to set the power level of a battery view. Integer.valueOf throws NumberFormatException on null, on an empty string and on surrounding whitespace. The no-argument constructor leaves every String null, so a bean that is only partly filled breaks the screen that shows it.

I want the parsing to live in the bean, next to the fields it reads, so every caller gets the same rule. I am not changing the field types to int. The fields are persisted, and the DAO binds them as strings, so changing the type would change the stored format. The existing String getters and setters stay exactly as they are. I add two int accessors, getBatterystatusCode and getBaifenprogressPercent, backed by one private static helper that trims and parses. Room probably ignores these, because no field has a matching name and the helper is static. That still has to be checked against the schema build.

The fallbacks differ on purpose. A status that cannot be read returns -1, so it never equals a real status code. A progress value that cannot be read returns 0, so the battery view can still be drawn as empty. I only trim. I do not clamp the range, because the header still says nothing is range-checked. I reword that header sentence so it stays true.

Here are some examples. A status of "4" gives 4, under both Integer.valueOf and the new accessor. A status of " 4 " makes Integer.valueOf throw, while getBatterystatusCode returns 4. A null progress makes Integer.valueOf throw, while getBaifenprogressPercent returns 0. A progress of "85.5" throws today and returns 0 afterwards. A test should cover null, empty, padded, decimal and plain numeric inputs for both accessors.

@@ -2,7 +2,8 @@
  * Serializable record of one stand test: two int identifiers, eight result and description
  * strings, and three further strings named yuliu1 to yuliu3. The eleven-argument constructor fills
  * everything except the yuliu strings, which can only be set through their setters. The other way
- * to populate it is the no-argument constructor plus setters. No value is parsed or range-checked.
+ * to populate it is the no-argument constructor plus setters. Only batterystatus and baifenprogress
+ * can also be read as parsed ints, with a fallback; no value is range-checked.
  */
 package com.telbenex.otadownload.bean;
 
@@ -50,6 +51,31 @@
 
     public String getBatterystatus() {
         return batterystatus;
+    }
+
+    /**
+     * Status as a number; -1 when it is null, empty or not a whole number.
+     */
+    public int getBatterystatusCode() {
+        return parseIntOrDefault(batterystatus, -1);
+    }
+
+    /**
+     * Progress as a whole percentage; 0 when it is null, empty or not a whole number.
+     */
+    public int getBaifenprogressPercent() {
+        return parseIntOrDefault(baifenprogress, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCcavalue() {
